The bill screen can store and show the wrong month's bill. Each reply is saved under whichever month is selected when it arrives, not the month it was requested for. So if someone taps another month while a request is still running, the earlier reply appears under the new month's heading. It is also cached under that month's key and shown again on later visits.

Each bill should only be stored and shown for its own month. The six month buttons should also go through a single path instead of six hand-copied ones, so they cannot drift apart.

Today a month is chosen by checking one of six radio buttons. The checked-change listener picks the month through a six-way switch on the button id and calls initBillData with the matching yyyyMM key. initBillData writes that key into the field strDate, draws any cached bill and then calls requestHistory with the key. The request carries the key as CycleId. When the reply comes back, though, onSucc calls HandleResult with only the response code and the fee string. HandleResult then saves the string with saveSpDataString under strDate. The month under which a bill is stored therefore depends on what strDate holds when the reply arrives, not on what was sent.

That is a real race. The request is asynchronous, and nothing stops the user from checking another button while it runs. It also starts at once: initView checks the first button, so a request for the current month is already in flight when the screen appears. A quick tap on the second month sets strDate to the previous month's key and sends a second request. Whichever reply lands first is then filed under the previous month.

Take requestDate.get(0) as "201405" and requestDate.get(1) as "201404". The user opens the screen and taps the second button before the first reply arrives, so strDate is "201404" and the hint reads "您4月的账单如下". The May reply then arrives. Under the current lines, HandleResult saves May's fee string under "201404" and draws it beneath the April hint. When the April reply follows, it overwrites both. But if the April request fails, the April cache keeps May's bill. initBillData draws the cache first on every later visit, so the wrong bill keeps reappearing until an April request succeeds.

The fix is to let the month travel with the request. requestHistory already receives the key as its final parameter date, and the anonymous handler can read it. Inside that method the parameter hides the ArrayList field of the same name, so date in onSucc is the yyyyMM string. HandleResult gets this key as a new first parameter, reqDate, and always caches under it. A correct bill for April is worth keeping even if the user has moved on. The list is redrawn only when reqDate still equals strDate. Otherwise HandleResult logs that it cached one month while another is showing, and returns.

With the new lines, the same sequence goes differently. The May reply is saved under "201405", which is its own key, and the list is not touched, because "201405" does not equal "201404". The April reply is saved under "201404" and drawn. If the April request fails instead, the list stays as initBillData left it: the April cache if there was one, or empty.

I considered two other ways to handle this. One is cancelling the earlier request when a new month is checked. That depends on a cancellation call on the HTTP client that this class does not use anywhere. It would also throw away a good bill for the earlier month. The other is a request counter that accepts only the newest reply. But the month key already identifies what the reply is for. If the user taps away and back to the same month, both replies are for that month and either one is correct to show. A counter would needlessly drop the older of two valid replies.

The second half of the work is the selector itself. initView has six copy-pasted blocks that find, label, underline and wire rbtn1 to rbtn6. onCheckedChanged has six copy-pasted cases, each pairing a button id with an index into requestDate and date. Since this work is about tying a bill to the right month, the mapping from button to month should live in exactly one place. I replace the six fields with an array, monthButtons, and a fixed table of the six layout ids in the same order as date and requestDate. onCheckedChanged finds the button's index in that table and hands it to a single selectMonth method. selectMonth calls initBillData with requestDate at that index and sets the hint from the label at the same index.

The start-up order needs care. The existing comment points out that the listener is attached, and Hint_tv found, before rbtn1 is checked, so checking it loads the first month. In the new initView, Hint_tv is found first. Then all six buttons are found, labelled, given the mm_trans underline and given the listener. Only after that is monthButtons[0] checked. The layout probably checks none of the buttons itself, so this fires one callback with isChecked true and loads the current month as before. The shared drawable with bounds 1, 1, 100, 5 is still used for all six buttons.

The unchecked path keeps its behaviour. The colour and underline swap at the top of onCheckedChanged is unchanged, and the old switch did nothing else when isChecked was false, so the new code returns early in that case. An id that is not in the table gives an index of -1 and also returns, which matches the old default branch that only broke out.

The cached path in initBillData now calls HandleResult with strDate as reqDate. Since strDate was set just before, the two always match, so a cached bill is drawn at once exactly as now. It is also written back under the same key, which is what the current code does too. The emptiness check and the empty-adapter branch stay as they are.

Some things I leave alone. onSucc still rejects a null reply or a code other than "0000" before HandleResult is reached, and shows the failure toast even if that month is no longer selected. The result field still takes the latest accepted reply. The else branch in HandleResult that toasts "查找失败" is unchanged. The request parameters, the preference keys (yyyyMM strings) and the stored fee-string format do not change, so existing cached bills still load.

Several comments become false and need mending. The class header says strDate carries the key from initBillData to HandleResult, and the initBillData doc says strDate is set so HandleResult caches under it. The comment in initBillData says a successful answer always redraws the list. The initView comment describes only rbtn1. Each of these is reworded to match the new behaviour. I also extend the HandleResult doc to say which key it caches under and when it draws.

The test that opens this screen through openMenu should keep passing unchanged, since it only launches the activity. A sharper test would check three things. First, that the six button labels follow date in order and the first button starts checked with the first month's hint. Second, that after checking the second button, a successful reply for the first month is stored under the first month's key and leaves the list untouched. Third, that a reply for the selected month is both stored and drawn.

@@ -4,8 +4,8 @@
  * checks the first one. Each newly checked button calls initBillData, which draws any cached bill
  * for that month and then posts a request. A successful reply goes through HandleResult, which
  * parses the fee string into title and row items for the list and stores the raw string in shared
- * preferences under the month key. The field strDate carries the current month key from
- * initBillData to HandleResult.
+ * preferences under the key of the month the request was made for. The field strDate holds the
+ * key of the month selected now; a reply for any other month is cached but not drawn.
  */
 package com.ai.wocampus.activity;
 
@@ -45,12 +45,12 @@
 	
     private TextView Hint_tv = null;
     private TextView Mobile_tv = null;
-	private RadioButton rbtn1 = null;
-	private RadioButton rbtn2 = null;
-	private RadioButton rbtn3 = null;
-	private RadioButton rbtn4 = null;
-	private RadioButton rbtn5 = null;
-	private RadioButton rbtn6 = null;
+	/** 六个月份按钮, 下标与date、requestDate一致 */
+	private RadioButton[] monthButtons = null;
+	private static final int[] MONTH_BUTTON_IDS = {
+			R.id.radio_button1, R.id.radio_button2, R.id.radio_button3,
+			R.id.radio_button4, R.id.radio_button5, R.id.radio_button6,
+	};
 	private ListView TableList = null;
 	
 	private ArrayList<String> date = null;
@@ -112,7 +112,8 @@
 				
 				LogTag.i(HistoricalBillActivity.this,"onSucc: " + (responce.getRespCode() + "--" + responce.getRespDesc() + "--" + responce.getxAllFee()));
 				
-				HandleResult(responce.getRespCode(),responce.getxAllFee());
+				// The reply is tied to the month it was requested for, not the month selected now.
+				HandleResult(date, responce.getRespCode(),responce.getxAllFee());
 
 				}
 
@@ -146,12 +147,19 @@
 	 * For "月固定费:46.00;--基本套餐费:46.00" it yields a title (月固定费, 46.00) and a row (基本套餐费, 46.00).
 	 * Text after the first '|' is ignored, and because split drops trailing empty strings, the
 	 * final ';' adds no item.
+	 * The string is always cached under reqDate, the month it belongs to, but the list is only
+	 * redrawn when reqDate is still the selected month held in strDate.
 	 */
-	private void HandleResult(String RespCode,String getxAllFee)
+	private void HandleResult(String reqDate,String RespCode,String getxAllFee)
 	{
 		if (RespCode.equals("0000")) {
 			/** 数据保存 **/
-            ConfigurationData.getInstance().saveSpDataString(HistoricalBillActivity.this, strDate, getxAllFee);
+            ConfigurationData.getInstance().saveSpDataString(HistoricalBillActivity.this, reqDate, getxAllFee);
+            /** 用户已切换到其他月份, 只保存不显示 **/
+            if (!reqDate.equals(strDate)) {
+                LogTag.i(HistoricalBillActivity.this, "HandleResult: cached " + reqDate + ", showing " + strDate);
+                return;
+            }
 			int size;
 			historyData = new ArrayList<ItemInfo>();
 			String partStr[] = getxAllFee.split("\\|");//需要转义 
@@ -233,38 +241,18 @@
         Mobile_tv = (TextView)findViewById(R.id.tv_mobile_no);
         Mobile_tv.setText(ConfigurationData.getInstance().readSpDataString(HistoricalBillActivity.this, "mobileno", ""));
 		Hint_tv = (TextView)findViewById(R.id.hint_tv);
-		rbtn1 = (RadioButton)findViewById(R.id.radio_button1);
-		rbtn1.setText(date.get(0));
-		rbtn1.setCompoundDrawables(null, null, null, drawable);
-		// The listener is attached, and Hint_tv found, before setChecked(true). Checking the first
-		// button therefore fires onCheckedChanged and loads the current month's bill at start-up.
-		rbtn1.setOnCheckedChangeListener(this);
-		rbtn1.setChecked(true);
-
-		rbtn2 = (RadioButton)findViewById(R.id.radio_button2);
-		rbtn2.setText(date.get(1));
-		rbtn2.setCompoundDrawables(null, null, null, drawable);
-		rbtn2.setOnCheckedChangeListener(this);
-		
-		rbtn3 = (RadioButton)findViewById(R.id.radio_button3);
-		rbtn3.setText(date.get(2));
-		rbtn3.setCompoundDrawables(null, null, null, drawable);
-		rbtn3.setOnCheckedChangeListener(this);
-		
-		rbtn4 = (RadioButton)findViewById(R.id.radio_button4);
-		rbtn4.setText(date.get(3));
-		rbtn4.setCompoundDrawables(null, null, null, drawable);
-		rbtn4.setOnCheckedChangeListener(this);
-		
-		rbtn5 = (RadioButton)findViewById(R.id.radio_button5);
-		rbtn5.setText(date.get(4));
-		rbtn5.setCompoundDrawables(null, null, null, drawable);
-		rbtn5.setOnCheckedChangeListener(this);
-		
-		rbtn6 = (RadioButton)findViewById(R.id.radio_button6);
-		rbtn6.setText(date.get(5));
-		rbtn6.setCompoundDrawables(null, null, null, drawable);
-		rbtn6.setOnCheckedChangeListener(this);
+		// All six buttons are found, labelled, underlined and given the listener, and Hint_tv is
+		// found, before the first one is checked. Checking it therefore fires onCheckedChanged and
+		// loads the current month's bill at start-up.
+		monthButtons = new RadioButton[MONTH_BUTTON_IDS.length];
+		for (int i = 0; i < MONTH_BUTTON_IDS.length; i++)
+		{
+			monthButtons[i] = (RadioButton)findViewById(MONTH_BUTTON_IDS[i]);
+			monthButtons[i].setText(date.get(i));
+			monthButtons[i].setCompoundDrawables(null, null, null, drawable);
+			monthButtons[i].setOnCheckedChangeListener(this);
+		}
+		monthButtons[0].setChecked(true);
 		
 	}
 	
@@ -287,66 +275,46 @@
 			drawable.setBounds(1, 1, 100, 5);
 			buttonView.setCompoundDrawables(null, null, null, drawable);
 		}
-		String[] split_str;
-		switch (buttonView.getId()) {
-		case R.id.radio_button1:
-			if(isChecked)
+		// Only the newly checked button loads a bill; ids outside MONTH_BUTTON_IDS are ignored.
+		if(!isChecked)
+		{
+			return;
+		}
+		int index = indexOfMonthButton(buttonView);
+		if(index < 0)
+		{
+			return;
+		}
+		selectMonth(index);
+	}
+	
+	/** 返回按钮在MONTH_BUTTON_IDS中的下标, 不是月份按钮时返回-1 */
+	private int indexOfMonthButton(CompoundButton buttonView)
+	{
+		for(int i = 0;i < MONTH_BUTTON_IDS.length;i++)
+		{
+			if(MONTH_BUTTON_IDS[i] == buttonView.getId())
 			{
-				initBillData(requestDate.get(0));
-				// Splitting a label such as "3月", a newline and the year on "月" leaves the month
-				// number, giving a hint such as "您3月的账单如下".
-				split_str = date.get(0).split("月");	
-				Hint_tv.setText("您"+split_str[0] + "月的账单如下");
+				return i;
 			}
-			break;
-		case R.id.radio_button2:
-			if(isChecked)
-			{
-				initBillData(requestDate.get(1));
-				split_str = date.get(1).split("月");
-				Hint_tv.setText("您"+split_str[0] + "月的账单如下");
-			}
-			break;
-		case R.id.radio_button3:
-			if(isChecked)
-			{
-				initBillData(requestDate.get(2));
-				split_str = date.get(2).split("月");
-				Hint_tv.setText("您"+split_str[0] + "月的账单如下");
-			}
-			break;
-		case R.id.radio_button4:
-			if(isChecked)
-			{
-				initBillData(requestDate.get(3));
-				split_str = date.get(3).split("月");
-				Hint_tv.setText("您"+split_str[0] + "月的账单如下");
-			}
-			break;
-		case R.id.radio_button5:
-			if(isChecked)
-			{
-				initBillData(requestDate.get(4));
-				split_str = date.get(4).split("月");
-				Hint_tv.setText("您"+split_str[0] + "月的账单如下");
-			}
-			break;	
-		case R.id.radio_button6:
-			if(isChecked)
-			{
-				initBillData(requestDate.get(5));
-				split_str = date.get(5).split("月");
-				Hint_tv.setText("您"+split_str[0] + "月的账单如下");
-			}
-			break;	
-		default:
-			break;
-		}
+		}
+		return -1;
+	}
+	
+	/** 选中第index个月份: 加载账单并更新提示 */
+	private void selectMonth(int index)
+	{
+		initBillData(requestDate.get(index));
+		// Splitting a label such as "3月", a newline and the year on "月" leaves the month
+		// number, giving a hint such as "您3月的账单如下".
+		String[] split_str = date.get(index).split("月");
+		Hint_tv.setText("您"+split_str[0] + "月的账单如下");
 	}
 	
 	/**
-	 * Called only for the newly checked month. strDate is set here so that HandleResult later
-	 * caches the reply under this month.
+	 * Called only for the newly checked month. strDate is set here to mark this month as the one
+	 * on screen; HandleResult caches every reply under its own month and draws it only while that
+	 * month is still the one in strDate.
 	 */
 	private void initBillData(String reqDate)
 	{
@@ -354,9 +322,10 @@
 	    /** 获取系统保存的数据,有此数据 优先显示, 再去请求*/
 		String strYearMonth_Data = ConfigurationData.getInstance().readSpDataString(HistoricalBillActivity.this, strDate, "");
        // A cached bill for this month is drawn at once, otherwise the list is emptied. A request is
-       // always sent afterwards, and a successful answer redraws the list and overwrites the cache.
+       // always sent afterwards; a successful answer overwrites this month's cache and redraws the
+       // list only if the user has not switched to another month in the meantime.
        if (strYearMonth_Data.length() > 0 && strYearMonth_Data!=null) {
-    	   HandleResult("0000",strYearMonth_Data);
+    	   HandleResult(strDate,"0000",strYearMonth_Data);
        } else {
     	   ((ListView) findViewById(R.id.bill_list)).setAdapter(null);
        }
